The incoming-call screen looks as if it expects a swipe: the avatar sits between blinking arrows, green on the right and red on the left, set up by a method named swipeAnimation. Yet nothing reacts to a drag. The only way to answer or refuse is to tap the round buttons. Dragging the avatar to the right past a clear distance should answer, and dragging it to the left should refuse. The avatar should follow the finger, give a short buzz once it has gone far enough, and spring back on a short drag. The buttons keep working as they do now.

Right now the screen builds a clear swipe affordance. setColorIcon tints right1 to right3 green and left1 to left3 red, and swipeAnimation makes each pair blink with staggered animations, so a user sees arrows moving outward from the avatar. The only input the class handles, though, is onClick for the answer and refuse CircleButtons. The avatar layout, layout_avatar, has no touch handling at all in this class. A user who follows the arrows and drags the avatar gets no response, and the phone keeps ringing until a button is tapped or the countdown runs out. That is the gap I want to close.

The colours decide the mapping. Green on the right means a drag to the right answers, and red on the left means a drag to the left refuses. That matches the colours of the answer and refuse paths elsewhere, because on API 23 and up the status bar is tinted green during the call and the missed-call path is the "red" outcome. The arrow_up icon stays as it is. I am not adding a vertical gesture, because I cannot tie it to either outcome from its colour.

The first thing the gesture needs is for the two outcomes to be reachable from somewhere other than onClick. Today the answer and refuse sequences live inline in the switch, and both rely on a Vibrator fetched at the top of onClick. I am moving each sequence into its own method, answerCall and refuseCall, and keeping the order of every statement the same. answerCall still stops the ringtone service, buzzes VIBRATE_TIME / 10, sets ANSWER_CODE, starts AnswerActivity through setIntentData, cancels the timer and cancels notification 1. refuseCall still stops the service, cancels the timer, buzzes, posts the missed-call notification, cancels notification 1, writes the call log and finishes, still without a result. onClick then only dispatches. A button tap therefore behaves exactly as before, and a swipe shares the same code instead of a copy of it.

I considered a GestureDetector with onFling. I chose a plain OnTouchListener on layout_avatar instead. A fling reacts to speed, not distance, and it gives no feedback while the finger is down. The whole point of the avatar sitting between arrows is that it should visibly move with the finger. With the touch listener, ACTION_DOWN records the raw x, ACTION_MOVE sets translationX to the offset, and ACTION_UP decides. I use getRawX rather than getX on purpose. getX is relative to the view, and the view itself is moving under the finger, so the offset would feed back on itself.

Distances are defined in dp and converted once with the display density. SWIPE_THRESHOLD_DP is 100 and SWIPE_MAX_DP is 140, and setSwipeGesture turns them into swipeThreshold and swipeMax in pixels. The cap keeps the avatar from being dragged off the screen. The gap between the two values leaves room to go visibly past the threshold. setSwipeGesture runs in onCreate right after swipeAnimation, so the listener exists as soon as the arrows start blinking.

The user needs to know when letting go will act. The ringing already vibrates on every tick when vibration is enabled, but a short VIBRATE_TIME / 10 buzz at the moment the drag crosses the threshold is distinct enough. The thresholdReached flag makes it fire once per crossing rather than on every move event. The flag is recomputed on each move, so dragging back inside the threshold and out again buzzes a second time. ACTION_DOWN and the reset helper clear the flag.

On ACTION_UP, the avatar always animates back to translationX 0 over AVATAR_RESET_DURATION, which is 150 ms. Then the signed distance is compared. A value of swipeThreshold or more answers, a value of minus swipeThreshold or less refuses, and anything in between does nothing. Resetting before answering matters. Answering leaves this activity alive under AnswerActivity, and onActivityResult only finishes it on END_CODE. If the user comes back with any other result, the avatar should sit centred again and not stay stuck at the edge. ACTION_CANCEL, for example when the parent intercepts the touch, only springs the avatar back. ACTION_DOWN also cancels any reset animation still running, so a quick second grab does not fight it.

Here is one example on a screen with density 2.0. swipeThreshold is 200 px and swipeMax is 280 px. Today a drag of 250 px to the right does nothing, and the call keeps ringing. With the new lines, the avatar follows to translationX 250, a short buzz fires when the drag passes 200, and lifting the finger springs it back and runs answerCall. That gives the same stop, buzz, ANSWER_CODE and AnswerActivity as tapping the answer button. A drag of 400 px to the right shows the avatar stopped at 280 but still answers on release, because the decision uses the real distance and not the clamped translation.

A second example on the same screen: a drag of 120 px to the left moves the avatar to translationX -120. No buzz fires, because 120 is below 200. Releasing only animates it back, and the call keeps ringing, exactly as it does today when nothing is touched. A drag of 230 px to the left buzzes at the crossing and, on release, runs refuseCall. The result is the missed-call notification, the call-log row and finish, with no result set, just as the refuse button does.

One race is real. The countdown's onFinish can call finish() while the finger is still on the avatar. If the release then arrives, answerCall would start AnswerActivity from a finishing activity, or refuseCall would post a second missed-call notification and write a second log row. So ACTION_UP checks isFinishing() after the reset and does nothing if the screen is already going away. The buttons do not have this guard today, and I am leaving them unchanged because that is outside the task.

I am not calling performClick for short taps on the avatar. This class registers no click listener on layout_avatar, and I do not know whether the layout gives it any click behaviour. Firing one from the gesture could trigger something unexpected. Because the listener returns true from ACTION_DOWN, the avatar now consumes its own touches. That is intended, and the answer and refuse buttons are separate views, so they are not affected.

Several comments become false or incomplete and need mending. The class header has to say that both outcomes can also be reached by dragging the avatar, and that the fields are used by swipes too. The setColorIcon comment should tie the colours to the directions. The comments that used to sit inside the onClick cases move onto answerCall and refuseCall and now mention the swipe as well. Nothing changes for other parts of the program. The class declaration only gains View.OnTouchListener, the public codes keep their values, the "call_id" extra is read the same way, and AnswerActivity still returns END_CODE to close this screen. The only new import is android.view.MotionEvent.

For tests, the key points are these. A drag right past the threshold starts AnswerActivity with ANSWER_CODE and stops the ringtone service. A drag left past the threshold writes one missed call-log row and finishes. A drag shorter than the threshold in either direction leaves the service running and the activity open. The translation never goes beyond swipeMax. A release after the timer has finished adds no second notification and no second log row. Button taps must give the same results as before.

@@ -4,9 +4,11 @@
  * RingtoneService with the chosen ringtone URI and posts notification 1 for the caller. A
  * countdown of Constants.MISS_CALL_TIME seconds vibrates on each tick. If it runs out, the call
  * counts as missed: notification 2 is posted, a missed entry goes into the call log and the screen
- * finishes. Answering opens AnswerActivity, and refusing takes the missed-call path at once. The
- * fields intent, mNotificationManager and countDownTimer are set in onCreate and used later by
- * clicks and lifecycle callbacks.
+ * finishes. Answering opens AnswerActivity, and refusing takes the missed-call path at once. Both
+ * can be done with the buttons or by dragging the avatar sideways: past a threshold toward the
+ * green right arrows it answers, toward the red left arrows it refuses. The fields intent,
+ * mNotificationManager and countDownTimer are set in onCreate and used later by clicks, swipes
+ * and lifecycle callbacks.
  */
 package com.ixmelia.fakecall.view;
 
@@ -30,6 +32,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.NotificationCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,13 +52,27 @@
 import com.ixmelia.fakecall.utils.Constants;
 import com.ixmelia.fakecall.utils.ExceptionHandler;
 
-public class IncomingActivity extends AppCompatActivity implements View.OnClickListener {
+public class IncomingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnTouchListener {
     /**
      * ANSWER_CODE is both the result set on answer and the request code for AnswerActivity.
      * END_CODE is the result from AnswerActivity that closes this screen, and MISS_CALL_CODE is
      * set when the timer runs out.
      */
     public static int ANSWER_CODE = 1, END_CODE = 2, MISS_CALL_CODE = 3;
+    /**
+     * Horizontal drag of the avatar, in dp, that answers (to the right) or refuses (to the left)
+     * when the finger is lifted.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /**
+     * Furthest the avatar follows the finger, in dp, so it never leaves the screen.
+     */
+    private static final int SWIPE_MAX_DP = 140;
+    /**
+     * Time in ms the avatar takes to slide back to its place after a drag.
+     */
+    private static final long AVATAR_RESET_DURATION = 150;
     private CircleButton answer, refuse;
     private TextView call_name, phone_number;
     private RelativeLayout layout_avatar;
@@ -80,6 +97,19 @@
     private int schedule_id;
     private NotificationManager mNotificationManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Raw x of the finger when the current drag on the avatar began.
+     */
+    private float touchStartX;
+    /**
+     * SWIPE_THRESHOLD_DP and SWIPE_MAX_DP converted to pixels for this screen by setSwipeGesture.
+     */
+    private float swipeThreshold, swipeMax;
+    /**
+     * Whether the current drag is already past swipeThreshold, so the hint buzz fires once per
+     * crossing rather than on every move.
+     */
+    private boolean thresholdReached;
 
 
     @Override
@@ -99,6 +129,9 @@
         callRingtoneService();
 
         swipeAnimation();
+
+        // Lets the avatar be dragged toward the arrows to answer or refuse.
+        setSwipeGesture();
 
         //when MISS_CALL_TIME run out, turn off the ringtoneservice, finish the activity and create a notification
         countDownTime();
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Arrow is tinted light grey, the three right icons green and the three left icons red.
+     * Arrow is tinted light grey, the three right icons green and the three left icons red,
+     * matching the swipe directions: dragging the avatar right answers, left refuses.
      */
     private void setColorIcon() {
         arrow_up.setColorFilter(Color.parseColor("#DDDDDD"));
@@ -167,6 +201,17 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.blink_icon_3);
         right3.startAnimation(animation);
         left3.startAnimation(animation);
+    }
+
+    /**
+     * Converts the swipe distances to pixels and lets layout_avatar follow horizontal drags; the
+     * answer and refuse buttons keep working alongside.
+     */
+    private void setSwipeGesture() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeMax = SWIPE_MAX_DP * density;
+        layout_avatar.setOnTouchListener(this);
     }
 
     /**
@@ -313,40 +358,53 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons give a short VIBRATE_TIME / 10 ms buzz.
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         switch (view.getId()) {
             case R.id.answer:
-                // Answer leaves this activity open under AnswerActivity; it finishes only when
-                // onActivityResult gets END_CODE.
-                stopService(intent);
-
-                v.vibrate(Constants.VIBRATE_TIME / 10);
-                setResult(ANSWER_CODE);
-                setIntentData();
-
-                // Cancelling the timer keeps the missed-call path from firing while the call is
-                // answered.
-                countDownTimer.cancel();
-                mNotificationManager.cancel(1);
+                answerCall();
                 break;
 
             case R.id.refuse:
-                // Refuse repeats the missed-call path of onFinish but sets no result, so the
-                // caller gets the default result.
-                stopService(intent);
-
-                countDownTimer.cancel();
-                v.vibrate(Constants.VIBRATE_TIME / 10);
-
-                createNotification();
-                mNotificationManager.cancel(1);
-
-                writeCallLog();
-
-                finish();
+                refuseCall();
                 break;
         }
+    }
+
+    /**
+     * Shared by the answer button and a swipe toward the green arrows. Answer leaves this activity
+     * open under AnswerActivity; it finishes only when onActivityResult gets END_CODE.
+     */
+    private void answerCall() {
+        // Buttons and swipes alike give a short VIBRATE_TIME / 10 ms buzz.
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        stopService(intent);
+
+        v.vibrate(Constants.VIBRATE_TIME / 10);
+        setResult(ANSWER_CODE);
+        setIntentData();
+
+        // Cancelling the timer keeps the missed-call path from firing while the call is
+        // answered.
+        countDownTimer.cancel();
+        mNotificationManager.cancel(1);
+    }
+
+    /**
+     * Shared by the refuse button and a swipe toward the red arrows. It repeats the missed-call
+     * path of onFinish but sets no result, so the caller gets the default result.
+     */
+    private void refuseCall() {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        stopService(intent);
+
+        countDownTimer.cancel();
+        v.vibrate(Constants.VIBRATE_TIME / 10);
+
+        createNotification();
+        mNotificationManager.cancel(1);
+
+        writeCallLog();
+
+        finish();
     }
 
     /**
@@ -423,6 +481,63 @@
         startActivityForResult(intent, ANSWER_CODE);
     }
 
+
+    /**
+     * Drags layout_avatar sideways with the finger, capped at swipeMax. Lifting the finger at
+     * least swipeThreshold to the right answers and to the left refuses; a shorter drag only
+     * springs the avatar back. Crossing the threshold gives a short buzz as a hint.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                thresholdReached = false;
+                view.animate().cancel();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                view.setTranslationX(Math.max(-swipeMax, Math.min(swipeMax, dx)));
+
+                boolean past = Math.abs(dx) >= swipeThreshold;
+                if (past && !thresholdReached) {
+                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    v.vibrate(Constants.VIBRATE_TIME / 10);
+                }
+                thresholdReached = past;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                float distance = event.getRawX() - touchStartX;
+                resetAvatarPosition(view);
+
+                // The timer may already have ended the call while the finger was down.
+                if (isFinishing()) {
+                    return true;
+                }
+                if (distance >= swipeThreshold) {
+                    answerCall();
+                } else if (distance <= -swipeThreshold) {
+                    refuseCall();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetAvatarPosition(view);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the avatar back to where the layout placed it, so it is centred again if the user
+     * returns from AnswerActivity.
+     */
+    private void resetAvatarPosition(View view) {
+        thresholdReached = false;
+        view.animate().translationX(0).setDuration(AVATAR_RESET_DURATION).start();
+    }
 
     @Override
     protected void onStop() {
